Floating views can only be shown in the centre of the screen. There is no way to choose another position when adding one, and none to move or resize it once it is up, short of removing and adding it again. That rules out ordinary uses such as a bubble near an edge or a panel that grows.

Let callers pick the anchor and pixel offsets when adding a floating view, and change offsets or size while it is showing. Failures of such a change should be printed, as removal does. Existing Kotlin and Java calls must keep compiling and still give a centred window.

addWindowView builds a fresh WindowManager.LayoutParams on every call, fills in the type, format, flags and size, and then sets params.gravity to Gravity.CENTER unconditionally. It never assigns params.x or params.y, so both stay at 0. The params object is a local variable that goes straight into addView, and the function returns nothing. A caller therefore has no say in the position and gets no handle for changing it afterwards. The only other operation on a floating view is removeWindowView, so the only way to resize through these helpers is to remove the view and add it again. That creates a new window and probably replays its animation.

Two things are needed: placement when the view is added, and adjustment while it is showing. For placement I extend addWindowView with gravity, x and y at the end of the parameter list, defaulting to Gravity.CENTER, 0 and 0. Those are the values every window gets today, so a call that omits them produces the same params as before. Putting them last also means that positional Kotlin calls passing animStyleRes and needFocus keep their meaning.

Java callers need separate care, because Kotlin default values do not exist for them. A Java call has to pass all five present parameters plus the receiver, and widening the signature alone would break it. I add @JvmOverloads, which generates the shorter signatures, including the one that ends at needFocus. It also gives Java a few shorter forms it did not have, which is harmless. Whether any Java code calls this function still has to be checked, but the annotation makes the answer irrelevant.

For adjustment I considered returning the LayoutParams from addWindowView and letting callers do the rest. That would push the WindowManager lookup and the updateViewLayout call onto every caller, although this file exists to hide exactly those. It is also unnecessary, because the window manager attaches the params to the view when it is added, so view.layoutParams already holds them. A new updateWindowView can take only the view, read its params, change what was asked for and call updateViewLayout. The gravity chosen at the start stays in those params, so later offsets are measured from the same anchor.

The arguments of updateWindowView have to be optional, since moving a bubble should not require repeating its size. A numeric marker such as -1 does not work here: for width and height, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a negative offset is legitimate for x and y. I use nullable Int parameters, where null means that the current value is kept. Switching a panel to WRAP_CONTENT is then an ordinary value like any other.

Take a 300 by 300 view on a display area 1080 pixels wide. Today it always lands with its left edge at (1080 - 300) / 2, which is 390, whatever the caller would prefer. With gravity set to Gravity.TOP or Gravity.START, x = 24 and y = 200, a left-to-right layout places it 24 pixels from the left and 200 from the top of that area. Calling updateWindowView(view, y = 600) afterwards changes only params.y, so x stays 24 and the size stays 300 by 300. A call without the new arguments still gives 390.

The direction of the offsets depends on the anchor. With Gravity.END or Gravity.BOTTOM, a positive value moves the window inward from that edge, not towards the right or the bottom. This is the platform's own rule, and I keep it instead of converting to screen coordinates, because a conversion would need the display size and would go stale on rotation. It surprises people, though, so a comment above addWindowView says it.

Updating can fail in two ways: the view was never added as a window, in which case the cast of layoutParams fails, or it has already been removed, in which case updateViewLayout throws. A late update after removal is an easy race for a floating view, for instance from a pending animation, and it should not crash the app. I therefore wrap the body in runCatching and print the failure, exactly as removeWindowView does, while addWindowView goes on letting addView failures propagate. All three functions must talk to the same WindowManager, so the application context lookup, currently written out in both places, moves into one private property. The header comment also has to mention moving and resizing, and who prints failures.

A test should pin down that a call without the new arguments yields Gravity.CENTER with x and y at 0, and that passed values reach the view's params. For updateWindowView it should check that a lone y leaves x, width and height alone, that WRAP_CONTENT is applied as a width, and that updating a removed view returns without throwing. This probably needs an instrumented test with the overlay permission granted, since a real window has to be added.

@@ -1,7 +1,7 @@
 /*
- * Adds and removes floating views through the application's WindowManager, resizes dialog windows,
- * and estimates whether the soft keyboard is open. addWindowView lets failures from addView
- * propagate. removeWindowView prints its failures instead.
+ * Adds, moves, resizes and removes floating views through the application's WindowManager, resizes
+ * dialog windows, and estimates whether the soft keyboard is open. addWindowView lets failures from
+ * addView propagate. updateWindowView and removeWindowView print their failures instead.
  */
 package com.fenririo.utils.ext
 
@@ -22,7 +22,23 @@
 private val floatingWindowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG
 
-fun Context.addWindowView(view: View, width: Int, height: Int, animStyleRes: Int = -1, needFocus: Boolean = true) {
+// Floating views must be updated and removed through the same WindowManager that added them.
+private val Context.appWindowManager: WindowManager
+    get() = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+// x and y are pixel offsets from the position that gravity selects. With END or BOTTOM a positive
+// offset moves the window inward from that edge.
+@JvmOverloads
+fun Context.addWindowView(
+    view: View,
+    width: Int,
+    height: Int,
+    animStyleRes: Int = -1,
+    needFocus: Boolean = true,
+    gravity: Int = Gravity.CENTER,
+    x: Int = 0,
+    y: Int = 0
+) {
     val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
     params.type = floatingWindowType
     params.format = PixelFormat.RGBA_8888
@@ -37,19 +53,42 @@
     params.width = width
     params.height = height
 
-    params.gravity = Gravity.CENTER
+    params.gravity = gravity
+    params.x = x
+    params.y = y
 
     // A value of -1 means no animation style, which leaves the system default in place.
     if (animStyleRes != -1) {
         params.windowAnimations = animStyleRes
     }
 
-    (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+    appWindowManager.addView(view, params)
+}
+
+// Moves or resizes a view that addWindowView has already added. A null argument keeps the current
+// value. x and y are still measured from the gravity that the view was added with.
+fun Context.updateWindowView(
+    view: View,
+    x: Int? = null,
+    y: Int? = null,
+    width: Int? = null,
+    height: Int? = null
+) {
+    kotlin.runCatching {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        x?.let { params.x = it }
+        y?.let { params.y = it }
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        appWindowManager.updateViewLayout(view, params)
+    }.onFailure {
+        it.printStackTrace()
+    }
 }
 
 fun Context.removeWindowView(view: View) {
     kotlin.runCatching {
-        (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        appWindowManager.removeView(view)
     }.onFailure {
         it.printStackTrace()
     }
